The dots on the tip screen show which page is selected but do nothing when tapped, so swiping is the only way to change tips. Tapping a dot should open the tip it stands for, letting people move straight to any page.

The dots are pure indicators today. The class comment says they follow the selected page, and bindEvent wires only mBtn_jump, whose click calls toRegister. A user on the first tip who taps the third dot gets nothing and has to swipe twice. Dots like these invite a tap, so the screen looks unresponsive where it could offer a shortcut.

I give each dot its own click listener in bindEvent, through a small helper, bindPoint, that takes the dot and the page position it stands for. The empty onClick(View v) just above is another possible home, but it would need a branch on view ids, whereas mBtn_jump already uses an anonymous listener in this very hook. Pairing iv_point1, iv_point2 and iv_point3 with 0, 1 and 2 at the binding site also keeps the mapping readable in one spot. The pager and the dots are looked up in initView, which the class comment requires to run before bindEvent, so the fields are ready.

The click only calls vp.setCurrentItem(position) and leaves the selected state alone. Since the dots already follow the pager, marking them from the click as well would create a second source of truth. With the first page open, a tap on iv_point3 does nothing under the present lines; under the new ones it passes 2 to the pager, which scrolls to the third tip, and the dots follow. A tap on iv_point1 at that moment passes 0, which is already the current item, so nothing moves. The skip button's listener stays as it is.

The class comment has to mention the new behaviour. A test should click each dot and check the pager's current item, then check that only the tapped dot is selected, including a jump from the first page to the last and back. The layout still has to be checked: small dots probably make tight touch targets, and if they lie over the pager, a swipe that starts on one may no longer turn the page.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable tip pager whose dot indicators follow the selected page, with a
- * skip button that opens the registration screen and closes this one. The base activity's hooks
+ * Shows a three-page swipeable tip pager whose dot indicators follow the selected page and open
+ * their own page when tapped, with a skip button that opens the registration screen and closes
+ * this one. The base activity's hooks
  * share state through fields. initView looks up the pager, the dots and the skip button, which
  * initData and bindEvent then use, so initView must run before either of them. initData builds
  * three fragments for indexes 0 to 2, hands them to the adapter and the pager, and keeps the dots
@@ -146,8 +147,25 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Makes a dot open the page at the given position. The selected state is not set here, because
+     * the dots already follow the pager.
+     */
+    private void bindPoint(ImageView point, final int position) {
+        point.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                vp.setCurrentItem(position);
+            }
+        });
+    }
+
     @Override
     public void bindEvent() {
+        bindPoint(iv_point1, 0);
+        bindPoint(iv_point2, 1);
+        bindPoint(iv_point3, 2);
         mBtn_jump.setOnClickListener(new View.OnClickListener() {
 
             @Override
